The results that ResponseMapper builds from a response body or an explore list reach callers only as Any?, so every caller has to cast. The constant names do not help with choosing the cast: PARSE_USER_MATE, for example, gives a group id string. A wrong guess compiles and fails only at run time. Callers should be able to get a group id, a mate, a user list, a referral or a converted explore list with its real type, and to tell which constant gives the same value. The existing constants must keep giving exactly what they give today.

ResponseMapper is a function from Any? to Any?, and an integer kind decides what it does. That shape is convenient when a mapper is passed as a plain function, but it discards the result type. The parse helpers do know their types: extractGroupId is declared to return String, and parseReferral returns ReferralResponse?. Both are private, so a caller only ever receives the widened value from invoke.

The constant names make this worse. The comment on the companion already admits that PARSE_USER_MATE, kind 3, extracts a group id and that PARSE_AGORA_TOKEN, kind 17, maps an explore list. A developer who trusts the name writes a cast to UserMate, and the compiler accepts it because the source type is Any?.

Take a body holding {"group_id":"g7"} passed to PARSE_USER_MATE. Kind 3 reaches the branch for kinds 2 and 3, which calls extractGroupId and returns the string "g7" typed as Any?. A cast of that value to UserMate throws a ClassCastException when the response arrives. With a public extractGroupId, the same body gives "g7" typed as String, and an attempt to store it in a UserMate variable does not compile.

Renaming the constants would treat the symptom more directly, but other files use them by name. I know that the repository code calls PARSE_GROUP_ID and casts the result to String?, and that a status lambda casts the result of PARSE_FRIEND_DONE to Unit?. Correcting what a misnamed constant returns would be worse still, because a caller that has learned the real behaviour would break. So the constants and the results of their kinds have to stay.

I also consider making the class generic, so that each constant carries its result type. That would change the type ResponseMapper itself, and any file that mentions it without a type argument would stop compiling. The public Int constructor is a second obstacle, since a bare number says nothing about the result type. Typed functions beside the constants give the same safety to whoever wants it and ask nothing of anyone else.

The companion is the right home for them. A caller should not need an instance with some arbitrary kind just to parse a referral, and invoke can still call companion functions without a qualifier. That keeps one implementation for both routes: the untyped branch checks the argument with as? and then hands it to the typed function. If I wrote separate typed versions and left the private helpers in place, the two could drift apart.

One helper cannot move as it stands. parseNearbyUsers reads type to decide between a ListUser payload and a NearbyResponse payload, and a companion function has no type to read. The choice really belongs to the switch, so kind 10 now calls parseListUser and kind 11 calls parseNearbyUsers. Each function then describes a single payload, and the hidden dependence on the kind disappears.

That split also improves the result type. Today the helper returns List<*>, because its two halves may hold different elements. Once they are separate, I leave the return types of parseListUser and parseNearbyUsers to inference, so that each list keeps the element type that ListUser.data or convert really has. An explicit List<*> would force callers to cast the elements, which is the same problem one level down.

mapExploreList has the same weakness, since its empty fallback is declared as a list of ExploreResponse while the normal result holds converted items. Ending the mapping with orEmpty() gives an empty list of the converted type instead. At run time nothing differs: a null list passed to kind 17 gives an empty list under the present lines and still does under the new ones, because both fallbacks are simply empty.

The parse for kind 4 sits inline in the switch, so it has no typed form at all. I move it into parseUserMate with the same let, which means a missing body still gives null before Gson is involved. I declare the result as UserMate? for that reason. Gson also returns null for an empty document, so the nullable type is the honest one in that case as well.

The missing-body cases deserve care because they differ between parses. With null, kind 2 gives an empty string, and the referral parse gives null because Gson returns null for a null string. Kind 10 goes wrong instead: json is null, fromJson returns null, and reading data from it throws a NullPointerException. The new parseListUser evaluates the same expression and throws in the same way. I keep that and state it in the comments of both user-list functions, because turning it into an empty list would change what the constants do.

Not every kind needs a typed form. The branches for kinds 7 and 15 only call convert on a DTO, and kinds 5 and 6 hand back the body they were given. A caller that holds the typed DTO or the body can already do that without any cast. toLocalUser is likewise a single call to convertToLocalUser, so it stays private. The functions I expose are the ones that parse JSON or supply a fallback for an explore list.

Each typed function names in its comment the constants that give the same value, which answers the question that the constant names get wrong today. The header and the companion comment have to mention the typed functions too, otherwise a reader would still take invoke for the only way in. A ResponseBody can be read only once, so the comment above the functions also warns that they consume it. Parsing one body through both a constant and a typed function would therefore not work.

Tests should pin the two routes to each other. For each typed function, one fresh body or list goes through the function and an equal one goes through every constant named in its comment, and the results must match. For types without value equality, the test has to compare fields. The missing-argument cases belong there as well: an empty string, null, an empty list, and the NullPointerException for kinds 10 and 11. A body without group_id should still throw a JSONException by either route.

@@ -2,7 +2,9 @@
  * Maps a raw response to the value a caller wants, using an integer kind fixed at construction.
  * invoke switches on that kind. Some kinds read a ResponseBody as JSON through Gson or org.json,
  * some call a DTO's own convert method, and the rest return a constant or Unit. The companion
- * holds one shared instance for each kind, and several kinds share one branch.
+ * holds one shared instance for each kind, and several kinds share one branch. It also offers the
+ * parses of a ResponseBody or an explore list as typed functions, which invoke itself uses, for
+ * callers that want the result without a cast.
  */
 package app.chat.firebase
 
@@ -34,9 +36,7 @@
             2, 3 -> extractGroupId(response as? ResponseBody)
 
             // string() consumes the body, so the same ResponseBody can't be read a second time.
-            4 -> (response as? ResponseBody)?.let {
-                Gson().fromJson(it.string(), UserMate::class.java)
-            }
+            4 -> parseUserMate(response as? ResponseBody)
             // Kinds 5 and 6 use a hard cast and !!, so a null response or one that isn't a
             // ResponseBody throws instead of giving null.
             5, 6 -> (response as ResponseBody?)!!
@@ -47,7 +47,8 @@
             // A null response or one that isn't a list gives an empty list.
             9, 12, 17 -> mapExploreList(response as? List<ExploreResponse>?)
             21 -> parseReferral(response as? ResponseBody)
-            10, 11 -> parseNearbyUsers(response as? ResponseBody)
+            10 -> parseListUser(response as? ResponseBody)
+            11 -> parseNearbyUsers(response as? ResponseBody)
             // Kinds 14 and 21 take the same referral parse.
             14 -> parseReferral(response as? ResponseBody)
             15 -> (response as? QuestionResponse)?.convert()
@@ -64,41 +65,16 @@
             else -> { }
         }
     }
-    private fun extractGroupId(response: ResponseBody?): String =
-        response?.let { JSONObject(it.string()).getString("group_id").toString() } ?: ""
 
     private fun toLocalUser(
         dto: UserApiResponse?
     ): User? = dto?.convertToLocalUser()
 
-    private fun parseNearbyUsers(
-        response: ResponseBody?
-    ): List<*> {
-        val gson = Gson()
-        val json = response?.string()
-        // Only kinds 10 and 11 reach here: kind 10 returns ListUser.data as it is, and kind 11
-        // converts each NearbyResponse entry.
-        return if (type == 10) {
-            // ListUser payload
-            gson.fromJson(json, ListUser::class.java).data
-        } else {
-            // NearbyResponse payload, converted per user
-            gson.fromJson(json, NearbyResponse::class.java).data.map { it.convert() }
-        }
-    }
-
-    /**
-     * Gson returns null for a null JSON string, so a missing body yields null.
-     */
-    private fun parseReferral(response: ResponseBody?): ReferralResponse? =
-        Gson().fromJson(response?.string(), ReferralResponse::class.java)
-
-    private fun mapExploreList(response: List<ExploreResponse>?): List<*> =
-        response?.map { it.convert() } ?: emptyList<ExploreResponse>()
-
     /**
      * A constant's behaviour comes from the branch its kind reaches in invoke. For example,
      * PARSE_USER_MATE (3) extracts a group id and PARSE_AGORA_TOKEN (17) maps an explore list.
+     * Each typed function after the constants names the constants that give the same value, so a
+     * caller can choose by the result it wants.
      */
     companion object {
         val ON_ERROR_LOG = ResponseMapper(0)
@@ -133,5 +109,50 @@
         val PARSE_NOTIFICATION_STATUS = ResponseMapper(27)
         val PARSE_BOOLEAN_TRUE = ResponseMapper(28)
         val PARSE_UNIT = ResponseMapper(29)
+
+        // Typed forms of the parses that invoke runs for the constants named with each function.
+        // Those that take a ResponseBody consume it, so the same body can't be parsed again.
+
+        /**
+         * The group id that PARSE_GROUP_ID and PARSE_USER_MATE give. A missing body gives an
+         * empty string; a body without group_id throws a JSONException.
+         */
+        fun extractGroupId(response: ResponseBody?): String =
+            response?.let { JSONObject(it.string()).getString("group_id").toString() } ?: ""
+
+        /**
+         * The mate that PARSE_TOKEN gives, or null without a body.
+         */
+        fun parseUserMate(response: ResponseBody?): UserMate? =
+            response?.let { Gson().fromJson(it.string(), UserMate::class.java) }
+
+        /**
+         * The users that PARSE_LIST_USER gives: ListUser.data as it is. A missing body throws a
+         * NullPointerException.
+         */
+        fun parseListUser(response: ResponseBody?) =
+            Gson().fromJson(response?.string(), ListUser::class.java).data
+
+        /**
+         * The users that PARSE_REFERRAL gives: each NearbyResponse entry, converted. A missing
+         * body throws a NullPointerException.
+         */
+        fun parseNearbyUsers(response: ResponseBody?) =
+            Gson().fromJson(response?.string(), NearbyResponse::class.java).data
+                .map { it.convert() }
+
+        /**
+         * The referral that PARSE_USER_API and PARSE_REFERRAL_ITEM give. Gson returns null for a
+         * null JSON string, so a missing body yields null.
+         */
+        fun parseReferral(response: ResponseBody?): ReferralResponse? =
+            Gson().fromJson(response?.string(), ReferralResponse::class.java)
+
+        /**
+         * The converted items that PARSE_NEARBY, PARSE_FRIEND and PARSE_AGORA_TOKEN give. A null
+         * list gives an empty list.
+         */
+        fun mapExploreList(response: List<ExploreResponse>?) =
+            response?.map { it.convert() }.orEmpty()
     }
 }
